The games list tests spell out the same preparation more than once. Storing games repeats the same coroutine scaffolding in two tests. Opening the filter screen, from the looper wait to the moment its common page is ready, is written out in full in two places, and the press on the done button is also repeated there. A change in how the filter opens has to be made twice, and the copies can drift apart. Each of these steps should be described once, with every existing check, wait and inserted game kept as it is.

Two tests begin by storing games, and each wraps its inserts in runBlocking and withContext(Dispatchers.IO) before calling fragment.viewModel.games_insert once per game. What matters to a reader is which games exist, yet in both places that is buried two levels deep inside threading code. The threading is identical in the two tests, and only the games differ, so the games are the natural parameter.

The filter screen has the same problem in a stronger form. dateFilterShowsItsDateAndKeepsIt and filterByAnyPlayerName both move the main looper on by one second, perform R.id.filter_action on the bottom bar, call runUntil { true }, take the request from nextStartedActivityForResult, launch GameFilterActivity from its intent, and wait until the common page's binding is non-null. That is one procedure written twice. If the menu action or the readiness condition changes, somebody has to remember both copies.

There is a third, smaller repetition inside filterByAnyPlayerName. It finds the FloatingActionButton whose content description is R.string.done and clicks it, although pressDone, which stands directly above it, does exactly that for any Activity. GameFilterActivity already goes through pressDone in the date test, so the name helper can use it as well. The lookup stays a single(), so a screen with no done button, or with two, still fails the test.

For the inserts I want a helper, insertGames, that takes the fragment and a vararg of Game. It keeps the runBlocking and withContext(Dispatchers.IO) pair and loops over the games with forEach. Because forEach is inline, the call inside it still runs directly in the coroutine body, so it makes no difference whether games_insert is a suspending function. The loop is sequential, which keeps the order in which the games are stored.

In the tabs test the call receives three games: an unfinished Estimation game, an unfinished Tarneeb game, and a finished Estimation game. Under the present lines that gives three games_insert calls in that order within one withContext block. Under the new lines forEach makes the same three calls in the same order, and the test still waits for two rows in the in-progress tab afterwards. The info and edit test passes two games, the first with its scores map applied, and also still waits for two rows.

One detail does shift. Today each Game is built inside the IO block, just before it is inserted. With a vararg, all the games are built on the test thread first, and only the inserts run on the IO dispatcher. Building them probably touches no database, so the thread should not matter. If Game records a creation time by default, those times could lie closer together, but the first check after each setup only counts rows and does not look at their order. I accept that shift, because passing a lambda to delay construction would bring back most of the nesting I want to remove.

For the filter I want openFilter, which runs the whole sequence up to the bound common page. Its two users need different things afterwards. The date test only needs the GameFilterActivity. The name helper also needs the intent of the request, because it passes that intent to receiveResult on the home activity. Returning only the activity would therefore be too little.

I considered reading the intent back from filter.intent, which would allow a single return value. That relies on launch giving the activity an intent that receiveResult can match to the recorded request, and this is an extra assumption for a small gain. Returning a Pair of the Intent and the activity keeps the very object that receiveResult gets today. The tests already destructure the pair from startAtGamesList, so the call reads naturally, and the date test simply ignores the first component. The explicit return type needs an import of android.content.Intent.

Take the call with the text "ivy". Today filterByAnyPlayerName idles one second, opens the screen, sets "ivy" in anyPlayerNameTextInputEditText, clicks done, waits for isFinishing, and hands request.intent, the result code and the result intent to home. With openFilter, request is already that intent, so receiveResult gets the same three arguments. An empty text follows the same path and only changes what setText receives.

The date test stores a filter with LESS_OR_EQUAL and 1500000000000 on the view model before anything opens. That assignment has to stay ahead of the openFilter call, since the test is about a filter that was set earlier. Its wait for the common page's binding moves into the helper, and the following assertion uses !! on the same fragment. The helper must therefore not return before that wait is over. The expected date text is still worked out after the screen is open, as it is now.

A comment beside the add button explains the one-second idle by saying that the filter helper and the date test do the same. Once the idle lives only in openFilter, that sentence points at the wrong places, so it should name openFilter instead. The idle before fab.performClick() itself stays where it is, because it belongs to a different tap. The note on why the intent comes from nextStartedActivityForResult is worth keeping, and it moves with the code it explains.

No new test case is called for, because this only rearranges steps inside existing tests, and those tests are what exercises the helpers. The name filter uses openFilter and hands a result back, the date test uses it without a result, and both insert setups go through insertGames. What has to hold is that no wait or assertion disappears: the binding wait, the isFinishing waits and the row counts all remain. I keep both helpers private, since nothing here suggests that another class needs them.

@@ -10,6 +10,7 @@
 package renvinex.estimationcalculator.app_game
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +79,13 @@
             if (finished) { gameAbstract().gameState = GameState.FINISHED; gameAbstract().timeGameFinished = 5000L }
         }
 
+    /** Stores [games] in the given order on the IO dispatcher and blocks the test until all are stored. */
+    private fun insertGames(fragment: AllGamesFragment, vararg games: Game) {
+        runBlocking {
+            withContext(Dispatchers.IO) { games.forEach { fragment.viewModel.games_insert(it) } }
+        }
+    }
+
     /** The names shown in the current tab's rows. */
     private fun shownRows(fragment: AllGamesFragment): List<List<String>> {
         // single() requires exactly one RecyclerView in the current tab's view, and the !! throws
@@ -125,15 +133,13 @@
     @Test
     fun listTabsFilterSelectionAndCapacity() {
         val (home, fragment) = startAtGamesList()
-        // The inserts run on the IO dispatcher and block the test until all three are stored: two
-        // unfinished games (Estimation, then Tarneeb) and one finished.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                fragment.viewModel.games_insert(game(true, "Ann", "Bob", "Cid", "Dan"))
-                fragment.viewModel.games_insert(game(false, "Eve", "Fay", "Gus", "Hal"))
-                fragment.viewModel.games_insert(game(true, "Ivy", "Jon", "Kim", "Lea", finished = true))
-            }
-        }
+        // Two unfinished games (Estimation, then Tarneeb) and one finished.
+        insertGames(
+            fragment,
+            game(true, "Ann", "Bob", "Cid", "Dan"),
+            game(false, "Eve", "Fay", "Gus", "Hal"),
+            game(true, "Ivy", "Jon", "Kim", "Lea", finished = true)
+        )
         // in progress: the two unfinished games; finished: the third
         runUntil { shownRows(fragment).size == 2 }
         // The capacity label counts the two in-progress games; the finished one is not counted.
@@ -177,8 +183,8 @@
         // with in-progress games at capacity (1 of 1) the add button asks for more capacity; consent for ads
         // is still unknown, so its dialog comes first
         SharedPrefIncreaseCapacity.setInProgressGames(context, 1)
-        // Moves the main looper's clock a second on before the tap. The filter helper and the date
-        // test do the same before opening the filter.
+        // Moves the main looper's clock a second on before the tap. openFilter does the same before
+        // opening the filter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fragment.binding.fab.performClick()
         runUntil { dialogOf<GrantingUserConsentForAdsDialogFragment>(home) != null }
@@ -209,16 +215,15 @@
     @Config(qualifiers = "w1000dp")
     fun infoAndEditOfSelectedGames() {
         val (home, fragment) = startAtGamesList()
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                fragment.viewModel.games_insert(game(true, "Ann", "Bob", "Cid", "Dan").apply {
-                    // Scores are keyed by player position. The info screen must show 12, -3 and 7
-                    // next to the names, together with the 22 from game().
-                    gameAbstract().scores = mapOf(0 to 12, 1 to -3, 2 to 7, 3 to 0)
-                })
-                fragment.viewModel.games_insert(game(true, "Eve", "Fay", "Gus", "Hal"))
-            }
-        }
+        insertGames(
+            fragment,
+            game(true, "Ann", "Bob", "Cid", "Dan").apply {
+                // Scores are keyed by player position. The info screen must show 12, -3 and 7
+                // next to the names, together with the 22 from game().
+                gameAbstract().scores = mapOf(0 to 12, 1 to -3, 2 to 7, 3 to 0)
+            },
+            game(true, "Eve", "Fay", "Gus", "Hal")
+        )
         runUntil { shownRows(fragment).size == 2 }
 
         // selection mode's info opens Ann's game: its players, their scores and its settings
@@ -271,13 +276,7 @@
         fragment.viewModel.mutableLiveDataGameSearchFilterSort.value =
             (fragment.viewModel.mutableLiveDataGameSearchFilterSort.value ?: GameSearchFilterSort())
                 .apply { dateStarted = BasicComparison.LESS_OR_EQUAL to 1500000000000 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.bottomAppBar.menu.performIdentifierAction(R.id.filter_action, 0)
-        runUntil { true }
-        // The filter screen is started for a result, so its intent is read from
-        // nextStartedActivityForResult.
-        val filter = AppTestSupport.launch<GameFilterActivity>(shadowOf(home).nextStartedActivityForResult.intent)
-        runUntil { filter.getCommonGameFilterFragmentViaPagerAdapterOrNull()?.binding != null }
+        val (_, filter) = openFilter(home, fragment)
         // The expected text comes from the same format extension and pattern as the check, not
         // from a literal.
         val shown = 1500000000000.format("d MMM, yyyy")
@@ -296,21 +295,32 @@
     private fun pressDone(screen: android.app.Activity) =
         findAll(screen.window.decorView, FloatingActionButton::class.java).single { it.contentDescription == screen.getString(R.string.done) }.performClick()
 
+    /**
+     * Opens the filter screen from the bottom bar and waits until its common page is bound. The
+     * intent it was requested with comes first in the pair, for handing a result back through
+     * receiveResult.
+     */
+    private fun openFilter(home: FragmentActivity, fragment: AllGamesFragment): Pair<Intent, GameFilterActivity> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.binding.bottomAppBar.menu.performIdentifierAction(R.id.filter_action, 0)
+        runUntil { true }
+        // The filter screen is started for a result, so its intent is read from
+        // nextStartedActivityForResult.
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val filter = AppTestSupport.launch<GameFilterActivity>(request)
+        runUntil { filter.getCommonGameFilterFragmentViaPagerAdapterOrNull()?.binding != null }
+        return request to filter
+    }
+
     /** The bottom bar's filter, its common page's name text, its done button, and the result back to the list. */
     private fun filterByAnyPlayerName(home: FragmentActivity, fragment: AllGamesFragment, text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.binding.bottomAppBar.menu.performIdentifierAction(R.id.filter_action, 0)
-        runUntil { true }
-        // The request is kept so its intent can be handed back in receiveResult below.
-        val request = shadowOf(home).nextStartedActivityForResult
-        val filter = AppTestSupport.launch<GameFilterActivity>(request.intent)
-        runUntil { filter.getCommonGameFilterFragmentViaPagerAdapterOrNull()?.binding != null }
+        val (request, filter) = openFilter(home, fragment)
         filter.getCommonGameFilterFragmentViaPagerAdapterOrNull()!!.binding.anyPlayerNameTextInputEditText.setText(text)
-        findAll(filter.window.decorView, FloatingActionButton::class.java).single { it.contentDescription == filter.getString(R.string.done) }.performClick()
+        pressDone(filter)
         runUntil { filter.isFinishing }
         // Robolectric does not deliver activity results by itself. This passes the filter's result
         // code and intent to the home activity, which then refilters the list.
-        shadowOf(home).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     /**
